The transition panel treats Back exactly like Confirm: both just close it. Every tap on a style is written into the clip's transition straight away. So there is no way to look at a few styles and then back out. Whatever was tapped last stays on the clip.

Back should undo the taps made since the panel was opened for that clip. That means putting back the transition the clip had, telling the listener again so the preview follows, and moving the highlight back. Confirm should keep the choice.

Callers that prefer the old behaviour should be able to switch the undo off. If the clip's opening transition is not one of the store's styles, there is nothing to restore it from, and Back keeps the latest tap.

Right now a tap in the grid goes through the adapter's click handler. That handler first calls the item listener and then moves the highlight with setSelectedPosition. The item listener set in init copies the tapped entry's type and frag into rhythmBean.getTransRes() and passes the bean to TransListener.onTransSelected, but only when a listener is set. The bean is therefore changed during browsing, not at confirmation. onBack and onConfirm are both just dismiss(), so a user who taps three styles and presses Back keeps the third one. The panel has a back action and a confirm action, but only confirm's meaning is actually honoured.

The activity sets a listener, calls setTransRes with rhythmBeans.get(index), and receives the bean on each tap. The per-tap callback is almost certainly used to preview the transition. I do not want to change that: the callback per tap and the bean already changed when the callback runs must stay as they are. The fix therefore belongs at the end of the session. Back has to write the opening transition back into the bean and notify the listener once more, so whatever the preview shows follows the restored value.

The awkward part is capturing the opening value. I do not know the declared types of getTransType and getFrag. The frag is compared with ==, which suggests a primitive or an identity comparison, but that is only a guess. Keeping raw copies in fields of some guessed type is out. The bean's TransRes object is mutated in place, so keeping a reference to it captures nothing. What I can rely on is the store list. setTransRes already finds the first entry whose frag matches the bean's and turns it into a position. That position identifies a TransRes whose type and frag I can copy back, using exactly the two setter calls the tap path already makes. So the opening state is remembered as that position, in a new field openingPosition that starts at -1.

This has one honest gap. When no entry matches, position stays -1, and there is no object to copy the original values from. In that case a tap still overwrites the bean, and Back cannot put the old transition back. The only ways around it would be to delay writing the bean until confirm, which changes what the listener sees per tap, or to construct a TransRes, whose constructor I know nothing about. I would rather keep the limit and state it. In that case Back behaves like Confirm, and the task says so.

To know whether there is anything to undo, I track a boolean, selectionChanged. It is set in the init tap handler right after the bean is written, and only inside the existing listener != null branch. With no listener the bean is never touched, so there is nothing of the bean's to undo. The highlight still moves in that case, so Back should still move it back. I chose a flag rather than comparing the bean's frag with the opening entry's frag at Back time. If two store entries shared a frag but differed in type, a frag comparison would miss a change of type. The flag is exact about whether a tap wrote the bean.

The copy-and-notify code moves into a private applyTrans(TransRes). The tap path and the revert path then share it instead of duplicating the two setter calls. applyTrans checks listener before notifying. The tap path only reaches it with a listener set, but a caller could clear the listener between a tap and Back. In that case the bean should still be restored, just without a callback.

revertSelection works in two steps. If openingPosition is below zero, it falls through to the commit logic and returns, so the latest tap stays. Otherwise it first re-applies transResList.get(openingPosition) if selectionChanged is true and clears the flag. It then calls adapter.setSelectedPosition(openingPosition). setSelectedPosition already returns early when the value is unchanged and otherwise redraws both rows, so calling it unconditionally is cheap and fixes the highlight in the no-listener case too.

commitSelection handles Confirm. If a tap changed the bean, the highlighted row now matches the bean, so the adapter's current selection becomes the new openingPosition and the flag is cleared. The adapter needs a getSelectedPosition getter for this, since its field is private. Committing matters if the panel is shown again for the same bean without a fresh setTransRes call: a later Back should return to what was confirmed, not to an older state. In the normal flow setTransRes is called again, and it resets openingPosition to the freshly computed position and clears selectionChanged. Each call therefore starts a clean session, and a pending tap from another clip cannot leak into it.

The option itself is a boolean field revertOnBack, true by default, with a public setter. When it is false, onBack calls commitSelection and dismisses, which matches Confirm exactly and reproduces today's behaviour for callers that want it. Changing Back's default is the point of the task, so the activity gets the new behaviour without any change. Its calls to setListener and setTransRes compile and behave as before.

Initialisation order deserves a check. init is probably called from the NormalOpBar constructor, which runs before this class's field initialisers. That is why transResList and adapter have no initialisers. The new fields do carry initialisers (-1 and true), but init never reads or writes them, so resetting them after the super constructor is harmless.

Here is one concrete session. setTransRes is called with a bean whose frag equals that of the entry at position 2, labelled 03. openingPosition becomes 2 and row 2 is highlighted. The user taps position 5, labelled 06: the bean gets entry 5's type and frag, the listener fires, and row 5 is highlighted. Today, Back leaves the bean on entry 5. With the change, Back copies entry 2's type and frag back, fires the listener once more with the bean, and highlights row 2. Confirm instead keeps entry 5 and makes 5 the new openingPosition. In a second case the bean's frag matches nothing: openingPosition is -1, no row is highlighted, a tap on position 0 writes entry 0 into the bean, and Back keeps it and records 0 as the committed position.

Several comments have to follow. The header gains a sentence about Back and Confirm. The setTransRes Javadoc has to mention that it starts a new session. The tap handler comment gains a note on why the no-listener path leaves nothing to undo.

Tests should pin down the following. Back after a tap restores the opening type and frag and notifies the listener exactly once more. Back with no tap does not call the listener. Confirm followed by another opening of the panel and Back returns to the confirmed entry. With the option switched off, Back never touches the bean. With a non-matching opening frag, Back keeps the last tap.

@@ -4,6 +4,8 @@
  * frag matches its current transition. A tap on an entry copies that entry's type and frag into
  * the bean's transition and passes the bean to the listener. The nested adapter tracks one
  * selected row and redraws only the old and new rows when the selection changes.
+ * Back undoes the taps made since setTransRes by copying the opening entry back into the bean and
+ * telling the listener again; confirm keeps them. Undo on back can be switched off.
  */
 package com.prirara.video.music.beat.rhythm.view;
 
@@ -35,6 +37,17 @@
     private List<TransRes> transResList;
     private TransListener listener;
     private TransAdapter adapter;
+    /**
+     * Store position that matched the bean when setTransRes was called, or after the last commit;
+     * -1 when none matched, in which case back has nothing to restore from.
+     */
+    private int openingPosition = -1;
+    /**
+     * True once a tap has written a new transition into the bean that is neither undone nor
+     * committed yet.
+     */
+    private boolean selectionChanged;
+    private boolean revertOnBack = true;
 
     public TransView(Context context) {
         super(context);
@@ -50,11 +63,19 @@
 
     @Override
     protected void onBack() {
+        // Back drops the taps made since setTransRes unless that has been switched off, in which
+        // case it keeps them just as confirm does.
+        if (revertOnBack) {
+            revertSelection();
+        } else {
+            commitSelection();
+        }
         dismiss();
     }
 
     @Override
     protected void onConfirm() {
+        commitSelection();
         dismiss();
     }
 
@@ -70,11 +91,10 @@
         adapter.setOnItemClickListener((position, transRes) -> {
             // setTransRes must have been called before a tap reaches here, because the bean is
             // read without a check. With no listener set, the bean is left untouched and only the
-            // highlight moves.
+            // highlight moves, so back has nothing of the bean's to undo.
             if (listener != null) {
-                rhythmBean.getTransRes().setTransType(transRes.getTransType());
-                rhythmBean.getTransRes().setFrag(transRes.getFrag());
-                listener.onTransSelected(rhythmBean);
+                applyTrans(transRes);
+                selectionChanged = true;
             }
         });
         recyclerView.setAdapter(adapter);
@@ -92,8 +112,18 @@
     }
 
     /**
+     * Chooses whether back undoes the taps made since setTransRes (the default) or keeps them the
+     * way confirm does.
+     */
+    public void setRevertOnBack(boolean revertOnBack) {
+        this.revertOnBack = revertOnBack;
+    }
+
+    /**
      * Needs init to have built the adapter first. The first entry whose frag equals the bean's by
-     * == is chosen; with no match, position stays -1 and no row is highlighted.
+     * == is chosen; with no match, position stays -1 and no row is highlighted. The chosen
+     * position is also remembered as the one back returns to, and any earlier uncommitted tap is
+     * forgotten, so each call starts a fresh session for the given bean.
      */
     public void setTransRes(RhythmBean rhythmBean) {
         this.rhythmBean = rhythmBean;
@@ -104,7 +134,47 @@
                 break;
             }
         }
+        openingPosition = position;
+        selectionChanged = false;
         adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Copies type and frag of the given entry into the bean's transition and tells the listener,
+     * if one is set.
+     */
+    private void applyTrans(TransRes transRes) {
+        rhythmBean.getTransRes().setTransType(transRes.getTransType());
+        rhythmBean.getTransRes().setFrag(transRes.getFrag());
+        if (listener != null) {
+            listener.onTransSelected(rhythmBean);
+        }
+    }
+
+    /**
+     * Puts the opening entry back into the bean if a tap changed it, and moves the highlight back.
+     * With no opening entry there is nothing to copy from, so the latest tap is kept instead.
+     */
+    private void revertSelection() {
+        if (openingPosition < 0) {
+            commitSelection();
+            return;
+        }
+        if (selectionChanged) {
+            applyTrans(transResList.get(openingPosition));
+            selectionChanged = false;
+        }
+        adapter.setSelectedPosition(openingPosition);
+    }
+
+    /**
+     * Makes the highlighted entry the one a later back returns to, if a tap changed the bean.
+     */
+    private void commitSelection() {
+        if (selectionChanged) {
+            openingPosition = adapter.getSelectedPosition();
+            selectionChanged = false;
+        }
     }
 
 
@@ -136,6 +206,13 @@
             selectedPosition = position;
             notifyItemChanged(selectedPosition);
             notifyItemChanged(lastPosition);
+        }
+
+        /**
+         * Returns the highlighted row, or -1 when none is.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
